The ringtone test repeats the same steps twice: open Thursday's "Choose alarm tone", take the started request and answer it with RESULT_OK. Only the first answer checks that the request really is the ringtone picker, so the "Silent" case never confirms which picker it answered. Each answer to the tone picker should follow one path and include that check.

In ringtonePickerResultStoresAndShowsTheTone, opening the tone picker and answering it is written out twice. Each copy calls menu(R.id.thursday_moreover, "Choose alarm tone"), takes the request from getNextStartedActivityForResult, passes its intent back through receiveResult with Activity.RESULT_OK, and calls idle(). Only the first copy unwraps the EXTRA_INTENT and asserts ACTION_RINGTONE_PICKER. Only the first copy sets up ShadowMediaPlayer before the answer. The second copy just reuses the request variable. If the Thursday menu item ever started some other activity for a result, the "Silent" half would still pass on stored values that never changed, so it checks less than it seems to.

I want a private helper that takes the overflow view id and the result data Intent, and does the whole round trip. It opens the menu, unwraps and checks the inner picker intent, installs the media info provider, answers with RESULT_OK and the given data, and idles. The test then reads as two answers, one with EXTRA_RINGTONE_PICKED_URI set to the Bells.ogg file Uri and one with an empty Intent, each followed by its assertions. I keep RESULT_OK fixed in the helper and do not make it a parameter, because both cases use it and the comment on the second case relies on "Silent" coming back as RESULT_OK. A broader helper that also hid the preference checks would bury what the test is about, so the assertions on thursday_alarm_path, thursday_alarm_name and tv_thursday_source stay in the test body.

Setting the media info provider inside the helper means it is installed twice per test. The provider is a lambda that returns a fresh MediaInfo for any source, so calling it again changes nothing. It still runs before receiveResult, as it does today, so a player handed the picked Uri gets its info in time. The comments about EXTRA_INTENT and the media info provider move into the helper with the code they explain. The "Silent" comment stays where it is, since it still describes the second call.

For the first answer, the data Intent holds the file Uri ending in Bells.ogg. Today and afterwards the checks expect thursday_alarm_path to equal that Uri's string, and both the stored name and the shown name to be "Bells.ogg". For the second answer the data is an empty Intent. Today the only checks are that the path and shown name keep the first pick's values. Now the helper also asserts that the inner intent of the second request has the ringtone picker action, so that half also fails if the menu item starts anything other than the ringtone picker.

The helper takes the overflow view id rather than hard-coding Thursday. This costs nothing, and a later test for another day's tone can reuse it without copying the request handling again. No other test touches the tone picker, so nothing else has to follow. Every existing assertion keeps its value and gains the action check on the second request.

@@ -44,6 +44,24 @@
 	 */
 	private void start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+	}
+
+	/**
+	 * Opens the tone picker from a day's overflow menu, checks that the started request is the
+	 * ringtone picker, answers it with RESULT_OK and the given data, and then idles.
+	 */
+	private void answerTonePicker(int moreover, Intent data) {
+		menu(moreover, "Choose alarm tone");
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The started request carries the ringtone picker intent as its EXTRA_INTENT, so the
+		// action is read from that inner intent.
+		Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		// Gives ShadowMediaPlayer media info for any source, so a player handed the picked Uri
+		// does not fail under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
 		idle();
 	}
 
@@ -116,29 +134,16 @@
 	@Test
 	public void ringtonePickerResultStoresAndShowsTheTone() {
 		start();
-		menu(R.id.thursday_moreover, "Choose alarm tone");
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// The started request carries the ringtone picker intent as its EXTRA_INTENT, so the
-		// action is read from that inner intent.
-		Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri tone = Uri.parse("file:///system/media/audio/Bells.ogg");
-		// Gives ShadowMediaPlayer media info for any source, so a player handed the picked Uri
-		// does not fail under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+		answerTonePicker(R.id.thursday_moreover,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-		idle();
 		assertEquals(tone.toString(), prefs.getString("thursday_alarm_path", ""));
 		// For a file Uri the expected stored and shown name is the file name, Bells.ogg.
 		assertEquals("Bells.ogg", prefs.getString("thursday_alarm_name", ""));
 		assertEquals("Bells.ogg", text(R.id.tv_thursday_source).getText().toString());
 
 		// "Silent" comes back as RESULT_OK without a URI: the page stays and the tone is kept.
-		menu(R.id.thursday_moreover, "Choose alarm tone");
-		request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-		idle();
+		answerTonePicker(R.id.thursday_moreover, new Intent());
 		// Both the path and the shown name keep the first pick's values.
 		assertEquals(tone.toString(), prefs.getString("thursday_alarm_path", ""));
 		assertEquals("Bells.ogg", text(R.id.tv_thursday_source).getText().toString());
